The nine clock checks print only one of three fixed sentences. That output does not say which check ran or which clock readings led to the sentence, so a surprising result cannot be explained afterwards. The sentence about time moving forward is also printed when the last reading is behind the starting one, and nothing reveals it. Every check should also print one line giving its own name, each reading it compared and how far the clock moved in milliseconds. The three sentences, and the conditions that select them, must stay as they are.

Each of the checkClock methods does the same thing. It stores System.currentTimeMillis() in other, reads the clock again to test whether the new value is less than other, and if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After that the method ends and the numbers are gone.

The cause of the gap is that only the starting value ever gets a name. The two later readings exist only inside the conditions, so even someone who wants to print them has nothing to print. Calling the clock a further time inside a branch would give a fresh value, which is not the one that decided the branch, and such a line would be misleading rather than helpful.

The sentences also carry no hint of their origin. All nine methods print identical text, so when two or more of them run in one session the output is a row of sentences with no owner. For diagnostics the check's name matters as much as the readings, because it is the only way to tie a line back to the call that produced it.

There is a subtler reason to want the readings. The last branch is a plain else, reached whenever the first comparison is not "less than" and the second is not "equal". That does not prove that the clock advanced. If the second reading falls below other, the method still reports that time is moving forward. Today that case looks exactly like the ordinary one.

Take a start of 5000, a first read of 5000 and a second read of 4999. The present lines print "Ok, time still moving forward" and nothing more. With the new lines in checkClock3, the same sentence is followed by "checkClock3: start 5000, first read 5000, second read 4999, moved -1 ms". The sentence is still generous, but the line beneath it tells the truth about the clock.

The ordinary case reads just as well. With 5000, 5000 and 5001, the sentence is again the forward one, and the detail ends in "second read 5001, moved 1 ms". With a start of 5000 and a first read of 4990, the time-travel sentence appears and the detail is "start 5000, first read 4990, moved -10 ms" after the check's name. No second read is mentioned there, because none takes place.

I considered taking a single reading and using it for both comparisons. That would be tidier and would remove the odd forward case altogether, but it changes which sentence comes out: 5000, 5000, 5001 would turn from moving forward into standing still. The need here is to explain the outcome, not to alter it, so I keep the same number of reads in the same order with the same two tests.

Adding the names and the extra print to nine copies of the same body is the other obvious route. It would leave nine places where the wording of the diagnostic line could drift apart. Because the bodies are identical, I put the logic in one private static method, reportClock, and each checkClock method passes its own name. The method signatures do not move, so whatever calls them keeps compiling.

Passing the name as a string literal is simple and cheap. Working it out from a stack trace would avoid the argument, but it is far heavier and breaks silently if another method is ever put in between. The literal has its own weakness, namely that a copied method can keep the wrong name, so each of the nine strings needs to match the method it sits in.

The details go on a separate line instead of being appended to the sentence. Anything that compares the printed sentence as a whole line still finds it unchanged, and the only visible difference is one more line per call. If several threads print at once, the two lines may be separated, but the detail line holds the check's name and every reading, so it can be understood without its neighbour.

I stay with System.out, since the sentences already go there and both lines should land in the same stream. The Android Log class would offer a tag and a level, but it would split one event between two channels. The timing of the reads also deserves care: I build the diagnostic text only after the last reading it needs. Otherwise the string work would sit between the first and second reads and make equal readings less likely.

A few edge cases follow from the order of the tests. The clock may jump ahead and come back, for example 5000, 5003, 5000, and then the standing-still sentence appears with "first read 5003" showing why that is odd. The distance is always the last reading taken minus the start, so it is negative in the time-travel case and zero when time stands still. Subtracting millisecond values of this size has no realistic overflow risk.

Some comments stop being true and have to follow. The header says that the helpers do not call each other, and it describes the clock checks as printing only one of three messages. The worked example with 5000 above checkClock1 describes comparisons that now live in reportClock, so it belongs there, together with a remark on the negative distance. The comment above checkClock9 should mention the line of readings as well.

A test that captures standard output can call each of the nine checks and expect exactly two lines: one of the three known sentences, then a line that starts with that check's own name. It can parse the readings from the second line and confirm that they select the first: a single later reading below the start for time travel, a second read equal to the start for standing still, anything else for moving forward. It should also confirm that the distance equals the last reading minus the start. Forcing a backward step would need a replaceable clock, which I leave out because it goes beyond what the diagnostics need.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that on creation runs the superclass setup and sets one layout as its
- * content view; the rest of its methods are standalone helpers that keep no fields and do not call
- * each other or onCreate. Static printers ignore their argument and write one fixed line, failure
- * methods turn a checked exception into an unchecked one and throw it, clock checks read the wall
- * clock several times and print one of three messages, date methods return the current instant,
- * and loop methods run ten empty iterations.
+ * content view; the rest of its methods are helpers that keep no fields and do not call each other
+ * or onCreate, except that every clock check goes through reportClock. Static printers ignore their
+ * argument and write one fixed line, failure methods turn a checked exception into an unchecked one
+ * and throw it, clock checks read the wall clock several times and print one of three messages
+ * followed by the readings behind it, date methods return the current instant, and loop methods run
+ * ten empty iterations.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -89,22 +90,39 @@
         return new Date();
     }
     /**
+     * Shared body of the clock checks: prints one of three messages, then a line with the name of
+     * the check, the readings it compared and the distance from the start to the last of them.
      * The reading in other is compared against two further reads, one per test. With other = 5000,
      * a first read of 5000 skips the first branch; a second read of 5000 selects the middle
-     * message, while 5001 falls to the last.
-     */
-    void checkClock1() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
+     * message, while 5001 falls to the last. So does 4999, which the negative distance reveals.
+     */
+    private static void reportClock(String check) {
+        long other = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < other) {
             // Taken only if the system clock moves backwards between the first two reads, which a
             // wall-clock source allows.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
+            System.out.println(check + ": start " + other + ", first read " + first
+                    + ", moved " + (first - other) + " ms");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == other) {
             System.out.println("Time stood still!");
         } else {
             // Here the first read was at least other and the second was not equal to it.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": start " + other + ", first read " + first
+                + ", second read " + second + ", moved " + (second - other) + " ms");
+    }
+    /**
+     * Runs one clock check under its own name; the other checkClock methods differ only in that
+     * name.
+     */
+    void checkClock1() {
+        reportClock("checkClock1");
     }
     void failRethrow2() {
         try {
@@ -117,14 +135,7 @@
         return new Date();
     }
     void checkClock2() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock2");
     }
     Date currentDate5() {
         return new Date();
@@ -151,24 +162,10 @@
         }
     }
     void checkClock3() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3");
     }
     void checkClock4() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock4");
     }
     void failRethrow5() {
         try {
@@ -218,14 +215,7 @@
         }
     }
     void checkClock5() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock5");
     }
     /**
      * Any caller must be ready for a RuntimeException, since this method has no normal return.
@@ -238,14 +228,7 @@
         }
     }
     void checkClock6() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock6");
     }
     /**
      * Same as currentDate1; the instant reflects when this runs, not when the activity started.
@@ -274,14 +257,7 @@
         return new Date();
     }
     void checkClock7() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock7");
     }
     void failRethrow13() {
         try {
@@ -291,14 +267,7 @@
         }
     }
     void checkClock8() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock8");
     }
     Date currentDate14() {
         return new Date();
@@ -318,18 +287,11 @@
         }
     }
     /**
-     * Prints one of three messages per call and returns nothing, so callers get no value back to
-     * act on.
+     * Prints one of three messages and a line of readings per call and returns nothing, so callers
+     * get no value back to act on.
      */
     void checkClock9() {
-        long other= System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock9");
     }
     Date currentDate15() {
         return new Date();
